When several watches are connected to the phone, only the first one is ever used. The others get no permission request, their messages are never heard, and measurement data never reaches them.

Every watch found connected when the service connects should be served. Each should get permission and be listened to, a request should be answered on the watch that made it, and data the app sends by itself should reach all of them. Failure on one watch must not stop sending to the rest. With none connected, the remembered watch is still used. Permission and send logs should name the watch, and a send with no known watch should just be logged.

The check that runs when the service connects asks `mNodeApi` for the connected nodes, which arrive as a list. Only `it[0].id` is taken from that list and saved under `mi_watch_node_id`. The comment above the call says so directly: only the first node is used when several watches are connected. Everything after that goes through `getLocalMiWatchId()`, which returns a single string.

The consequence spreads through the rest of the flow. `registerWatchListener` requests permission for the stored id and attaches `mOnMessageReceivedListener` under the stored id. `sendHistoryData` passes the same stored id to `sendMessage`. A second watch is therefore never asked for permission, never heard and never sent anything, and nothing in the log says that it was passed over.

Take two connected nodes with the ids "A" and "B", in that order. Today "A" is saved, one permission request goes out for "A", and one listener is attached under "A". If "B" sends a message, no listener is attached for it. When the app calls `sendHistoryData`, one message goes to "A". With the new lines both ids are kept, two permission requests go out, a listener is attached under each id that is granted, and `sendHistoryData` sends the same text to "A" and to "B".

The obvious shortcut is to store a list in system config instead of a single id. I decide against it, because `mi_watch_node_id` already holds a plain id on users' devices, and `getLocalMiWatchId` is internal, so other code in the module probably reads it as one id. Changing that format would need a migration and would gain little. The set of connected watches is a fact about the current connection, so memory is the right place for it. The stored value keeps its meaning: the first node of the last check that found one.

I therefore keep the ids from the last check in `mConnectedNodeIds` and give the class one place that decides whom to address, `getTargetNodeIds`. It returns the connected ids when there are any and otherwise falls back to the stored id. If that is empty too, the result is an empty list. Permission requests and app-initiated sends both use this function, so they cannot disagree about which watches count.

The fallback matters, because the present code deliberately calls `registerWatchListener` when no node is connected and also when the check fails. Suppose the node list is empty and the stored id is "A". Today permission is requested for "A". With the new lines `mConnectedNodeIds` is empty, `getTargetNodeIds` returns a list holding only "A", and the same request goes out. A user with one watch sees the same behaviour as before in both situations.

Replies need different treatment from sends that the app starts. The message callback already receives the sender's `id`, but it only logs it and hands just the text to `decodeMessage`. With one watch that is enough, since the stored id and the sender are normally the same. With two, a reply to all targets would push data to a watch that asked for nothing. So `decodeMessage` takes the node id as well, and a message with a user id is answered on that node only.

The authorization branch stays as it is, and the event it posts carries no node id. `HomePageDialogManager` calls `MiWearHelper.sendHistoryData()` without arguments, probably once the user has agreed in a dialog. That call now addresses every target, so the watch that asked is covered as long as it belongs to the current set. Passing the node through the event would mean changing its receivers, and this goal does not require that.

Detaching has to follow the same logic. `onServiceDisconnected` removes the listener under whatever id is stored at that moment, which is only right while there is a single id. I record each id in `mListeningNodeIds` when permission is granted and remove the listener under each recorded id on disconnect. Both collections are then emptied, so ids from a closed connection are not mistaken for current ones. A send in that state goes to the stored id, as it does today.

On threading, I do not know which threads the SDK uses for its callbacks, so I avoid relying on a single one. `mConnectedNodeIds` is a volatile reference to a list that is replaced as a whole, so a reader never sees it half filled. `mListeningNodeIds` grows one id at a time from separate permission callbacks, and `CopyOnWriteArraySet` allows that while another thread iterates over it. The set also absorbs repeated grants for one watch, so an id is removed only once.

Sending splits into two concerns that currently share one `try`. The message depends on the main user, not on the watch, so it is built once and the repository is queried once however many watches there are. I turn the existing body into `buildHistoryMessage`, which returns null after logging a failure, so nothing is sent in that case, just as now. The delivery moves to `sendMessageTo`, which has its own `try`. If `sendMessage` throws for "A", the failure is logged and "B" still gets its data.

One small difference appears when no watch has ever been stored. Today `sendHistoryData` loads the records, builds the JSON and calls `sendMessage` with an empty node id, which cannot reach anything useful. With the new lines it logs that there is no watch to send to and stops before building the message. The public function keeps its signature and still catches exceptions itself, including any raised while the stored id is read, so its callers need no change.

The permission and send logs need the node id, because "申请权限成功" twice in a row would not tell which watch was granted. I keep the existing wording and add the id to it. Two limits remain. A watch that connects after the check is noticed only when the service connects again, which is already the case today. Permission requests for several watches also go out together, and how the SDK presents simultaneous prompts still has to be checked on a device.

Tests with fake APIs should pin down the two-watch case first: nodes "A" and "B" lead to two permission requests, two listeners, and one send to each from `sendHistoryData`. A message from "B" with a user id must produce exactly one send, to "B". An exception from the send to "A" must not prevent the send to "B". An empty node list with "A" stored must address only "A", and a disconnect must remove the listener under every id that was granted. A last case checks that `mi_watch_node_id` still receives the first id.

@@ -1,11 +1,11 @@
 /*
- * Links the app to a Xiaomi wearable and sends recent scale measurements to it. init fetches the
- * SDK APIs and registers a service-connection listener. When the service connects, the first
- * connected node id is saved in system config, permission is requested for that id, and only then
- * is a message listener attached. Each incoming message is parsed. An empty user id posts an
- * authorization event, and any other user id makes sendHistoryData reply. The stored node id is
- * the state that all of these steps read, and every API stays null, so calls are skipped, until
- * init has run.
+ * Links the app to the connected wearables and sends recent scale measurements to them. init
+ * fetches the SDK APIs and registers a service-connection listener. When the service connects, the
+ * ids of all connected nodes are kept in memory and the first one is saved in system config.
+ * Permission is requested for each id, and only then is a message listener attached under it. Each
+ * incoming message is parsed. An empty user id posts an authorization event, and any other user id
+ * is answered with measurement data on the watch that sent it. The stored node id is used only
+ * while no connected node is known. Every API stays null, so calls are skipped, until init has run.
  */
 package com.yolanda.health.qingniuplus.wear
 
@@ -31,6 +31,7 @@
 import com.yolanda.health.qingniuplus.util.user.UserManager
 import com.yolanda.health.qingniuplus.widget.SimpleMessageDialog
 import java.text.SimpleDateFormat
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 小米手表帮助类
@@ -59,6 +60,18 @@
 
     private var mNotifyApi: NotifyApi? = null
 
+    /**
+     * Ids of all watches found by the last check, in the order the SDK returned them. The list is
+     * always replaced as a whole, so SDK callbacks on other threads never see it half filled.
+     */
+    @Volatile
+    private var mConnectedNodeIds: List<String> = emptyList()
+
+    /**
+     * Ids under which the message listener has been attached since the service connected.
+     */
+    private val mListeningNodeIds = CopyOnWriteArraySet<String>()
+
     private val mOnServiceConnectionListener = object : OnServiceConnectionListener {
         override fun onServiceConnected() {
             QNLoggerUtils.recordLog(TAG, "与小米穿戴已连接")
@@ -67,9 +80,14 @@
 
         override fun onServiceDisconnected() {
             QNLoggerUtils.recordLog(TAG, "与小米穿戴断开连接")
-            // The listener is removed under the stored node id, the same id it was added under in
-            // registerWatchListener.
-            mMessageApi?.removeListener(getLocalMiWatchId())
+            // The listener is removed under every id it was added under in registerWatchListener.
+            for (nodeId in mListeningNodeIds) {
+                mMessageApi?.removeListener(nodeId)
+            }
+            mListeningNodeIds.clear()
+            // These ids belong to the closed connection. Until the next check, the stored id is
+            // used instead.
+            mConnectedNodeIds = emptyList()
         }
     }
 
@@ -77,12 +95,13 @@
      * 检查与手表的连接状态
      */
     private fun checkWatchConnectState() {
-        // Only the first node is used when several watches are connected.
         mNodeApi?.connectedNodes?.addOnSuccessListener {
+            // Every connected watch is served, so all ids are kept, not only the first.
+            mConnectedNodeIds = it.map { node -> node.id }
             if (it.isNotEmpty()) {
                 QNLoggerUtils.recordLog(TAG, "当前已连接小米手表 NodeId: ${it[0].id}")
-                // The id is persisted, so a later reconnect or restart can still address this
-                // watch when no node is connected at check time.
+                // Only the first id is persisted, so a later reconnect or restart can still address
+                // this watch when no node is connected at check time. The other ids stay in memory.
                 SystemConfigRepositoryImpl.saveValue("mi_watch_node_id", it[0].id, removable = 1)
             } else {
                 QNLoggerUtils.recordLog(TAG, "当前未连接小米手表 本地NodeId: ${getLocalMiWatchId()}")
@@ -99,13 +118,15 @@
     private val mOnMessageReceivedListener = OnMessageReceivedListener { id, message ->
         val msg = String(message)
         QNLoggerUtils.recordLog(TAG, "收到数据 id: $id message: $msg")
-        decodeMessage(msg)
+        decodeMessage(id, msg)
     }
 
     /**
      * 对手表发过来的信息做处理
-     */
-    private fun decodeMessage(msg: String) {
+     *
+     * @param nodeId the watch that sent the message, which is also the one that gets the reply
+     */
+    private fun decodeMessage(nodeId: String, msg: String) {
         try {
             // Malformed JSON throws and lands in the catch below. Gson keeps the default "" for a
             // message without user_id.
@@ -119,7 +140,8 @@
                 // 手表上没有登录用户，请求授权
                 EventBusHelper.post("action_authorization_request_from_rpk")
             } else {
-                sendHistoryData()
+                // Only the watch that asked is answered. The others have not requested anything.
+                sendHistoryDataTo(listOf(nodeId))
             }
         } catch (e: Exception) {
             QNLoggerUtils.recordLog(TAG, "解析手表信息失败!$e")
@@ -136,6 +158,18 @@
     private fun getMainUserId() = UserManager.getMasterUser().mainUserId
 
     /**
+     * 获取需要通信的所有手表id
+     *
+     * Falls back to the stored id when no connected watch is known. The list is empty when no watch
+     * has ever been stored either.
+     */
+    private fun getTargetNodeIds(): List<String> {
+        return mConnectedNodeIds.ifEmpty {
+            listOf(getLocalMiWatchId()).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Returns "" when no watch has ever been stored. Callers treat empty as "no watch".
      */
     internal fun getLocalMiWatchId(): String {
@@ -146,29 +180,79 @@
      * 给手表授权
      */
     internal fun registerWatchListener() {
-        // With no stored id, nothing is requested and no message listener is ever attached.
-        if (getLocalMiWatchId().isNotEmpty()) {
+        // With no connected and no stored id, nothing is requested and no message listener is
+        // attached. Each watch is granted or denied on its own.
+        getTargetNodeIds().forEach { nodeId ->
             mAuthApi?.requestPermission(
-                getLocalMiWatchId(),
+                nodeId,
                 Permission.DEVICE_MANAGER,
                 Permission.NOTIFY
             )?.addOnSuccessListener {
-                QNLoggerUtils.recordLog(TAG, "申请权限成功")
+                QNLoggerUtils.recordLog(TAG, "申请权限成功 NodeId: $nodeId")
                 // Messages are listened for only after permission is granted, so a denied request
                 // leaves the watch unheard.
-                mMessageApi?.addListener(getLocalMiWatchId(), mOnMessageReceivedListener)
+                mListeningNodeIds.add(nodeId)
+                mMessageApi?.addListener(nodeId, mOnMessageReceivedListener)
             }?.addOnFailureListener {
-                QNLoggerUtils.recordLog(TAG, "申请权限失败$it")
-            }
-        }
-    }
-
-    /**
-     * 给手表发送测量数据
-     */
-    @SuppressLint("SimpleDateFormat")
+                QNLoggerUtils.recordLog(TAG, "申请权限失败 NodeId: $nodeId $it")
+            }
+        }
+    }
+
+    /**
+     * 给所有手表发送测量数据
+     */
     fun sendHistoryData() {
         try {
+            val nodeIds = getTargetNodeIds()
+            if (nodeIds.isEmpty()) {
+                QNLoggerUtils.recordLog(TAG, "没有可发送数据的手表")
+            } else {
+                sendHistoryDataTo(nodeIds)
+            }
+        } catch (e: Exception) {
+            QNLoggerUtils.recordLog(TAG, "发送历史数据失败 $e")
+        }
+    }
+
+    /**
+     * 给指定的手表发送测量数据
+     */
+    private fun sendHistoryDataTo(nodeIds: List<String>) {
+        // The message does not depend on the watch, so it is built once for all of them.
+        val msg = buildHistoryMessage() ?: return
+        nodeIds.forEach { nodeId ->
+            sendMessageTo(nodeId, msg)
+        }
+    }
+
+    /**
+     * 给单个手表发送信息
+     */
+    private fun sendMessageTo(nodeId: String, msg: String) {
+        try {
+            mMessageApi?.sendMessage(
+                nodeId,
+                msg.toByteArray()
+            )?.addOnSuccessListener {
+                QNLoggerUtils.recordLog(TAG, "发送数据成功 NodeId: $nodeId $msg")
+            }?.addOnFailureListener {
+                QNLoggerUtils.recordLog(TAG, "发送数据失败 NodeId: $nodeId $it")
+            }
+        } catch (e: Exception) {
+            // Caught per watch, so a failure here does not keep the data from the other watches.
+            QNLoggerUtils.recordLog(TAG, "发送数据失败 NodeId: $nodeId $e")
+        }
+    }
+
+    /**
+     * 生成测量数据信息
+     *
+     * Returns null when the message cannot be built. The failure is already logged then.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun buildHistoryMessage(): String? {
+        return try {
             val dataList = MeasureDataRepositoryImpl.getAllMeasureDataWithUserId(getMainUserId())
             // A linked map keeps day groups in the order the repository returned the records.
             val map = linkedMapOf<String, MutableList<ScaleMeasuredDataBean>>()
@@ -207,19 +291,11 @@
                 this
             }
 
-            val msg = mGson.toJson(data)
-
-            mMessageApi?.sendMessage(
-                getLocalMiWatchId(),
-                msg.toByteArray()
-            )?.addOnSuccessListener {
-                QNLoggerUtils.recordLog(TAG, "发送数据成功 $msg")
-            }?.addOnFailureListener {
-                QNLoggerUtils.recordLog(TAG, "发送数据失败 $it")
-            }
+            mGson.toJson(data)
         } catch (e: Exception) {
             // Any failure is only logged. Nothing is retried and nothing is sent.
             QNLoggerUtils.recordLog(TAG, "发送历史数据失败 $e")
+            null
         }
     }
 
